The top and bottom shadows of the payment identity list can be wrong after the list contents change, because they are decided before the new items are laid out. They should match what is actually on screen, so that users can tell when more identities are available by scrolling.

The listener passed to `addModelBuildListener` sets `topShadow` and `bottomShadow` from `fullAttach()`, `isTopAttach()` and `isBottomAttach()`. Epoxy calls that listener once the adapter has been notified of the changes, but the RecyclerView handles such a notification in a later layout pass. The three checks probably read scroll or child positions, so at that moment they describe the previous contents of the list.

Take an empty list that receives more identities than fit. During the callback nothing has been laid out, so `fullAttach()` probably still returns true and both shadows become GONE. After layout, `fullAttach()` is false, `isTopAttach()` is true and `isBottomAttach()` is false, so `bottomShadow` should be VISIBLE and `topShadow` GONE. The reverse case is a long list replaced by one that fits: the stale answers can leave a shadow over a list that has nothing to scroll to. Evaluating the same conditions after layout gives the right result in both cases.

The conditions are sound and only their timing is wrong, so I keep them and post the evaluation on `paymentMethodSelectList`. A layout request holds back ordinary messages posted after it until the traversal has run, so the posted check reads the new layout. Waiting for the next layout callback is the obvious alternative, but Epoxy also reports builds that change nothing. Such a build may trigger no layout, and the callback would linger. If the list is configured with a fixed size, RecyclerView may schedule its update differently, so that setting still has to be checked.

The check moves into a small private method, which keeps the listener down to scheduling. It reads `binding` when it runs, so if the view has been recreated in between, it measures and updates the same, current view. A test should submit an overflowing list and then a short one, let the main looper go idle after each, and assert the visibility of both shadows.

@@ -80,18 +80,10 @@
                     }
             )
         }.apply {
-            // Recomputed after every model build because the list contents may have changed. A
-            // shadow is shown only when fullAttach is false and the list is not attached at that
-            // edge.
+            // Recomputed after every model build because the list contents may have changed. The
+            // new items are not laid out yet when this listener runs, so the check is posted.
             addModelBuildListener {
-                binding.topShadow.visibility =
-                    if (!binding.paymentMethodSelectList.fullAttach() &&
-                        !binding.paymentMethodSelectList.isTopAttach()
-                    ) View.VISIBLE else View.GONE
-                binding.bottomShadow.visibility =
-                    if (!binding.paymentMethodSelectList.fullAttach() &&
-                        !binding.paymentMethodSelectList.isBottomAttach()
-                    ) View.VISIBLE else View.GONE
+                binding.paymentMethodSelectList.post { updateShadows() }
             }
         }
     }
@@ -215,6 +207,16 @@
         }
     }
 
+    private fun updateShadows() {
+        // A shadow is shown only when fullAttach is false and the list is not attached at that
+        // edge.
+        val list = binding.paymentMethodSelectList
+        binding.topShadow.visibility =
+            if (!list.fullAttach() && !list.isTopAttach()) View.VISIBLE else View.GONE
+        binding.bottomShadow.visibility =
+            if (!list.fullAttach() && !list.isBottomAttach()) View.VISIBLE else View.GONE
+    }
+
     private fun observeState() {
         // Every emission updates the group visibility, but only a select state repopulates the
         // grid.
